The style picker keeps track of which row is highlighted, but nothing outside the adapter learns when that highlight moves. A screen has to call setSelectedPosition and then ask getSelectedItem on its own, and a selection made through selectById goes unnoticed. I want to be able to register to be told the new row and its style whenever the highlight moves to a different entry. Restoring a saved choice should be possible without firing that notification. Existing calls must keep working exactly as they do today.

The adapter keeps one int, selectedPosition, which starts at 0. Two entry points move it. setSelectedPosition(int) accepts any index from 0 up to and including getItemCount(). It stores the index and refreshes the new row, and it refreshes the old row when that row is still inside the list. selectById(String) scans the items, compares ids with Objects.equals and hands the first match to setSelectedPosition. The scan sits inside a try block that logs the exception message and returns -1 when anything throws. getSelectedItem then returns the bean at the stored index, or item 0 when the index is out of range.

The gap is that the highlight moves silently. A screen that reacts to the chosen style has to do two things after every click: call setSelectedPosition(position) and then read getSelectedItem. That is how the detail screen works today. Any other path that moves the highlight, selectById in particular, gives the screen no signal at all. The adapter is the one place that knows the highlight changed, so it is the natural place to announce it.

I will add a small nested callback interface. It receives the new index and the bean shown there. The adapter gets a nullable field for it and a plain setter, where passing null unregisters. I prefer a dedicated interface over reusing the item click listener that BaseQuickAdapter already offers. A click is not the same event as a selection change. selectById moves the highlight with no click, and a click on the row that is already highlighted is not a change. The callback is about the selection, so it belongs next to selectedPosition.

The callback fires only when the highlight actually lands on a different row. setSelectedPosition today refreshes rows even when the index is unchanged. I keep that refresh as it is, because callers may rely on it to redraw. The announcement, however, is guarded by oldPos != position. Take three styles with ids "a", "b" and "c" and the highlight on 0. Today selectById("b") moves the highlight to 1, returns 1 and tells nobody. With the new code it still moves to 1 and returns 1, and a registered listener receives 1 together with the "b" bean. Calling setSelectedPosition(1) right after that still refreshes row 1, but the listener hears nothing more.

Restoring state is the other half of the request. When a screen re-applies a remembered selection, it usually does not want its own selection handler to run again, since that could reload backgrounds or loop back into the adapter. So I add setSelectedPosition(int, boolean notifyListener). The existing one-argument method simply delegates with true. selectById gets the same treatment: selectById(String) delegates to a new selectById(String, boolean) that passes the flag through to setSelectedPosition. Every existing call keeps its signature and return value. With no listener registered, the behaviour is exactly as before.

An edge case comes from the existing bound. The check is position <= getItemCount(), so with three items setSelectedPosition(3) is accepted and selectedPosition becomes 3. Calling getItem(3) there would go past the end of the data. I therefore only announce when position < getItemCount(). In that case the highlight is stored as before, no row is highlighted, getSelectedItem falls back to item 0 as its comment describes, and the listener is not told. I leave the bound itself alone. Changing which indices are accepted is a separate decision from adding a notification, and callers may depend on the current acceptance.

Another edge case is the try block in selectById. Because setSelectedPosition runs inside it, an exception thrown by the listener during selectById is caught and logged, and selectById returns -1, even though the highlight has already moved. I could move the call out of the try, but then an exception from notifyItemChanged, for instance during a layout pass, would no longer be caught. That would change what selectById does today. I keep the call where it is and say so in the comment. A listener thrown from the one-argument setSelectedPosition propagates to the caller, as any exception there already would.

The initial state also matters. The detail screen calls setSelectedPosition(0) right after creating the adapter. Since selectedPosition already starts at 0, that call is not a change and produces no announcement. This is consistent with the rule that only real moves are reported. A screen that wants the initial style still reads it through getSelectedItem, as it does now. I will note in the field comment that the listener is only told about moves.

The order inside setSelectedPosition is deliberate. The listener runs after selectedPosition is stored and the refreshes are queued. If the listener calls getSelectedItem or getSelectedPosition, it therefore sees the new state. If it calls setSelectedPosition again, the nested call starts from a consistent oldPos. Passing the bean directly saves the listener a second lookup. I use getItem(position) instead of getSelectedItem so the fallback to item 0 can never leak into a notification.

The new parameters need an import of androidx.annotation.Nullable next to the existing NonNull import. The comment on selectById has to mention that it now reports the move, and the one-argument setSelectedPosition gets a short note that it notifies. No names that callers use change. The Holder class and convert stay untouched, because drawing the highlight is unaffected.

Tests should pin down several things. First, a move from 0 to 1 reports exactly once with index 1 and the bean at index 1. Second, re-selecting the current index reports nothing. Third, setSelectedPosition(1, false) moves the highlight, getSelectedPosition returns 1, and nothing is reported. Fourth, selectById("c") reports 2 and returns 2, while selectById with an unknown id returns -1 and reports nothing. Fifth, setSelectedPosition(getItemCount()) is accepted but reports nothing. Finally, with the listener set to null again, every call behaves as before.

I also considered announcing from convert, where the row is redrawn with the highlight. That would fire on every rebind and scroll, not on selection changes. It would also depend on getItemPosition, which looks up the bean in the data. Reporting from setSelectedPosition ties the event to the single place where selectedPosition is written. That keeps the notification accurate and cheap.

@@ -21,6 +21,7 @@
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.py.wzzsp.utils.LogUtils.Logger;
 
 public class MarketTweetStyleAdapter extends BaseQuickAdapter<MarketStyleAndBgsBean, MarketTweetStyleAdapter.Holder> {
@@ -30,6 +31,13 @@
      * Starts at 0, so the first row is highlighted before anything is selected.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Told only when the highlight moves to a different row inside the list; null when nobody
+     * listens. The initial highlight on row 0 is not reported.
+     */
+    @Nullable
+    private OnStyleSelectedListener onStyleSelectedListener;
 
     public MarketTweetStyleAdapter() {
         super(R.layout.item_market_detail_style);
@@ -44,15 +52,32 @@
     }
 
     /**
+     * Registers the listener told about selection moves; pass null to stop listening.
+     */
+    public void setOnStyleSelectedListener(@Nullable OnStyleSelectedListener listener) {
+        this.onStyleSelectedListener = listener;
+    }
+
+    /**
      * Scans in order and compares ids with Objects.equals, so a null id matches an item whose id
      * is null, and with duplicate ids the first one wins. Returns the index it selected, or -1
-     * when nothing matches or the scan throws; the exception's message is logged.
+     * when nothing matches or the scan throws; the exception's message is logged. A move to a
+     * different row is reported to the listener.
      */
     public int selectById(String id) {
+        return selectById(id, true);
+    }
+
+    /**
+     * Same scan as selectById(String); notifyListener is passed on to setSelectedPosition. An
+     * exception thrown by the listener is caught and logged like any other, and -1 is returned
+     * even though the highlight has already moved.
+     */
+    public int selectById(String id, boolean notifyListener) {
         try {
             for (int i = 0; i < getItemCount(); i++) {
                 if (Objects.equals(getItem(i).getId(), id)) {
-                    setSelectedPosition(i);
+                    setSelectedPosition(i, notifyListener);
                     return i;
                 }
             }
@@ -96,7 +121,19 @@
         }
     }
 
+    /**
+     * Moves the highlight and reports a move to a different row to the listener.
+     */
     public void setSelectedPosition(int position) {
+        setSelectedPosition(position, true);
+    }
+
+    /**
+     * Moves the highlight like setSelectedPosition(int). When notifyListener is true and the
+     * highlight lands on a different row inside the list, the listener is told the new index and
+     * bean; pass false to restore a selection without triggering it.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
         if (position >= 0 && position <= getItemCount()) {
             int oldPos = selectedPosition;
             selectedPosition = position;
@@ -105,7 +142,19 @@
             if (oldPos >= 0 && oldPos < getItemCount()) {
                 notifyItemChanged(oldPos);
             }
+            // Only real moves onto an existing row are reported.
+            if (notifyListener && oldPos != position && position < getItemCount()
+                    && onStyleSelectedListener != null) {
+                onStyleSelectedListener.onStyleSelected(position, getItem(position));
+            }
         }
+    }
+
+    /**
+     * Receives the row the highlight moved to and the bean shown there.
+     */
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(int position, MarketStyleAndBgsBean item);
     }
 
     public static class Holder extends BaseViewHolder {
